The packing and unpacking of the DomainMCSPDU choice octet (type in the high bits, two extra bits in the low bits) is written out separately in the read and write paths. The two could drift apart. The bit layout should be defined once and shared by both paths, with the same wire behaviour.

Today getData builds the choice octet inline as (getDomainMCSPDUType() << 2) | (getDomainMCSPDUType2LastBits() & 0x3). setData takes the same octet apart with its own shift by 2 and mask of 0x3. The two halves describe one layout, but nothing ties them together, so a change to one could silently break round-tripping. setData also reads the whole octet into a local named domainMCSPDUType. That name shadows the field and suggests the value is already the type when it is really the raw octet.

I want to keep the layout in one place: a protected getChoiceOctet that composes the octet from the two properties, and a protected setChoiceOctet that splits an octet back into them. Both helpers sit next to each other, so the shift and the mask are visibly the inverse of each other. I could introduce constants for 2 and 0x3 instead, but with only two users right next to each other, a matched pair of methods says more than named numbers scattered across two methods. The helpers go through the existing getters and setters rather than the fields. That keeps any subclass override of setDomainMCSPDUType or getDomainMCSPDUType2LastBits in effect exactly as now. The misleading local goes away because setData passes getBytes8(data, counter) straight to setChoiceOctet.

Behaviour must not change. getData still calls super.getData first and writes one octet inside the same try/catch. setData still calls super.setData first, reads one octet and sets the type before the low bits, in the same order. Subclasses that read getDomainMCSPDUType2LastBits after super.setData, for flags, an initiator bit or the high bits of a reason, get the same values. The write path still masks the low bits, so an out-of-range value cannot leak into the type bits.

For example, reading the octet 46 still gives type 11 and low bits 2, and writing those back still gives (11 << 2) | 2 = 46. If a caller sets the low bits to 5, the written octet is still (type << 2) | 1. A test should round-trip every octet value 0 to 255 through setChoiceOctet and getChoiceOctet and expect the identical value.

@@ -49,7 +49,7 @@
         try {
             // ASN 1
             // DomainMCSPDU Choice and Length of a DomainMCSPDU
-            data.write(getBytes8((getDomainMCSPDUType() << 2) | (getDomainMCSPDUType2LastBits() & 0x3)));
+            data.write(getBytes8(getChoiceOctet()));
         } catch (Exception ex) {
             out(ex);
         }
@@ -67,13 +67,29 @@
         try {
             // The low 2 bits are split off and kept so that the same octet can be rebuilt on
             // write.
-            int domainMCSPDUType = getBytes8(data, counter);
-            
-            setDomainMCSPDUType(domainMCSPDUType >> 2);
-            setDomainMCSPDUType2LastBits(domainMCSPDUType & 0x3);
+            setChoiceOctet(getBytes8(data, counter));
         } catch (Exception ex) {
             out(ex);
         }
+    }
+    
+    /**
+     * Builds the DomainMCSPDU choice octet from the type and its lowest 2 bits.
+     * 
+     * @return
+     */
+    protected int getChoiceOctet() {
+        return (getDomainMCSPDUType() << 2) | (getDomainMCSPDUType2LastBits() & 0x3);
+    }
+    
+    /**
+     * Splits the DomainMCSPDU choice octet into the type and its lowest 2 bits.
+     * 
+     * @param choiceOctet
+     */
+    protected void setChoiceOctet(int choiceOctet) {
+        setDomainMCSPDUType(choiceOctet >> 2);
+        setDomainMCSPDUType2LastBits(choiceOctet & 0x3);
     }
     
     public int getDomainMCSPDUType() {
